The vendor tests only exercise the 1099 rules from one side: a vendor marked eligible for 1099 that is missing both address and tax id. Nothing checks that a vendor which is not eligible can be added with just a name, or that a tax id alone does not lift the address rule. The Canadian 1099 vendor the test finally adds is also never removed, so every run leaves another record on the server. Cover the missing 1099 cases, read the results back from the server, and have every test delete what it adds and confirm it is gone.

The file drives a shared static Vendor through the server. fresh resets it and sets the connection again, so a read after fresh shows only what the server sent back. addGetUpdateDelete covers the full round trip and ends by deleting the vendor and asserting that a later get fails with code 702. vendor1099NeedsAddressAndTaxId covers what add requires for a 1099 vendor. With eligibility on and nothing else set but the name, add fails with 109. Once an address is set, add fails with 201 and the message mentions TaxIdentity. With the version switched to CA3.0, add succeeds.

That second test has two gaps. The missing-address rule is only exercised where both address and tax id are missing. So nothing tells "the address is checked first" apart from "the address is checked whatever else is set". If a tax id quietly excused a missing address, the test would still pass. The other side is untested too: nobody checks that a vendor with eligibility off can be added with only a name. If the 1099 checks started firing for every vendor, no test would catch it.

The cleanup is also uneven. The first test deletes its vendor and proves it is gone. The 1099 test ends on a successful add under CA3.0 and stops there. Each run adds one more vendor named by Host.unique("1099 vendor") to the company file. The earlier failing adds create nothing, so that last add is the only residue.

I want the delete-and-prove-gone step to be the same everywhere. So I pull the two lines that end the first test, v.delete() and the assertThrows on get(id) expecting 702, into a private static helper next to fresh. It takes the id, because the lambda must capture it. The first test calls the helper instead of its inline pair, so it checks exactly what it checks today. The CA3.0 branch picks up the id with getRefId straight after add and passes it to the helper. I do not call fresh before that delete. fresh would probably drop the CA3.0 version setting, and I would rather delete under the same version the record was added with. Delete works after add and not only after a get, because the first test's flow shows that delete acts on the vendor's current refId. That still has to hold for the add path, which is probably true since add sets the refId that getRefId returns.

For the missing cases I add two tests rather than stretching the existing one. Each case has its own setup, and a failure should name the rule that broke. The first new test marks the vendor eligible and sets TaxIdentity to "98-7654321" but no address. It expects add to fail with 109, the same code the existing test pins for a missing address. Then it sets an address, "<Addr1>3 Main St</Addr1>", adds the vendor, and reads it back after fresh. It checks the name, that isEligibleFor1099 is true, that the tax id comes back as "98-7654321", and that the address contains the Addr1 element. The address check uses a substring, just as the first test checks its address. Then the helper deletes the vendor.

The second new test sets a name and setEligibleFor1099(false) and nothing else. It expects add to succeed, and after a fresh read it checks the name and that isEligibleFor1099 is false. I set the flag to false explicitly rather than leaving it at its reset value. That way the test says what it means even if the default ever changes. assertFalse comes from the static wildcard import of Assertions that is already in place, so no import is needed.

Take two inputs as examples. A vendor marked eligible with TaxIdentity "98-7654321" and no address is never tried today. With the new test, add is asserted to throw with getCode() 109, and after the address is set the read-back gives isEligibleFor1099 true and getTaxIdentity "98-7654321". A CA3.0 vendor with address "<Addr1>2 Main St</Addr1>" is added today and left on the server. With the new lines it is deleted at once, and get on its id is asserted to throw with code 702.

One edge needs care. The helper's get(id) after a CA3.0 delete runs under the CA3.0 version. I expect the not-found code to be the same 702, since it is the same record lookup. The name-only vendor relies on the server accepting a vendor with no address, which the current first test never shows. It is exactly what the new test is meant to pin down. None of the existing assertions are loosened. The 109 and 201 checks in the 1099 test stay as they are, and the first test keeps the same delete and 702 check, now through the helper.

The header comment says the file checks the 1099 rules on what add needs. I extend it to say the rules are checked for eligible and non-eligible vendors, and that each test deletes the vendors it adds. That keeps the description true once the cleanup is in place.

@@ -1,6 +1,8 @@
 /*
  * Takes a vendor through add, get, update, lookup by name and delete, then checks the 1099 rules
- * on what add needs. fresh resets the shared static instance and sets the connection again. Each
+ * on what add needs, both for vendors eligible for 1099 and for vendors that are not. Every vendor
+ * a test adds is deleted again and shown to be gone, so runs leave nothing behind on the server.
+ * fresh resets the shared static instance and sets the connection again. Each
  * read therefore shows only what came back from the server, not values left from earlier steps.
  */
 package dorvavel;
@@ -15,6 +17,11 @@
 	private static void fresh() throws Exception {
 		v.reset();
 		v.setQBConnectionString(Host.connection());
+	}
+
+	private static void deleteAndCheckGone(String id) throws Exception {
+		v.delete();
+		assertEquals(702, assertThrows(DorvaVelException.class, () -> v.get(id)).getCode());
 	}
 
 	@Test
@@ -67,8 +74,7 @@
 		// The lookup by name finds the same record, now with the changed phone.
 		assertEquals(id, v.getRefId());
 		assertEquals("555-0199", v.getPhone());
-		v.delete();
-		assertEquals(702, assertThrows(DorvaVelException.class, () -> v.get(id)).getCode());
+		deleteAndCheckGone(id);
 	}
 
 	@Test
@@ -85,5 +91,46 @@
 		assertTrue(x.getMessage().contains("TaxIdentity"), x.getMessage());
 		v.setQBXMLVersion("CA3.0");                       // no tax id needed outside the US
 		v.add();
+		// Delete under the same version, so repeated runs do not pile up 1099 vendors.
+		deleteAndCheckGone(v.getRefId());
+	}
+
+	@Test
+	void vendor1099WithTaxIdStillNeedsAddress() throws Exception {
+		fresh();
+		String name = Host.unique("1099 vendor");
+		v.setVendorName(name);
+		v.setEligibleFor1099(true);
+		v.setTaxIdentity("98-7654321");
+		// The tax id alone does not lift the address rule.
+		assertEquals(109, assertThrows(DorvaVelException.class, v::add).getCode());
+		v.setAddress("<Addr1>3 Main St</Addr1>");
+		v.add();
+		String id = v.getRefId();
+
+		fresh();
+		v.get(id);
+		assertEquals(name, v.getVendorName());
+		assertTrue(v.isEligibleFor1099());
+		assertEquals("98-7654321", v.getTaxIdentity());
+		assertTrue(v.getAddress().contains("<Addr1>3 Main St</Addr1>"), v.getAddress());
+		deleteAndCheckGone(id);
+	}
+
+	@Test
+	void vendorNot1099NeedsNeitherAddressNorTaxId() throws Exception {
+		fresh();
+		String name = Host.unique("Plain vendor");
+		v.setVendorName(name);
+		// Set explicitly, so the test does not rest on the reset default.
+		v.setEligibleFor1099(false);
+		v.add();
+		String id = v.getRefId();
+
+		fresh();
+		v.get(id);
+		assertEquals(name, v.getVendorName());
+		assertFalse(v.isEligibleFor1099());
+		deleteAndCheckGone(id);
 	}
 }
